The two methods that draw a box each carry their own copy of the steps that add up the inherited elevation and provide the content color and elevation to nested content, so a change to one can silently miss the other. The animated variant also drags zero-valued locals through its body, the background builder uses its border variable as the empty modifier for the shadow, and the tint method overwrites its color parameter inside a nested branch. Please state the shared steps once and make the rest read straight through. Drawing results and public signatures must stay exactly as they are.

The weakness I want to fix is that one rule lives in two places. Both drawing methods allocate a two-element `ProvidedValue` array, read `ContentColorLocal` as a `Dp`, add a tonal elevation, and fill the slots with the content color and the new `Dp`. The five statements match apart from the tonal value's name, and only the first copy carries comments saying why the elevation accumulates and why both values go out together.

That rule is central to what these boxes do. If someone later changes how elevation adds up, or provides a third value to nested content, they have to remember the second copy. Forgetting it would still compile, and nested boxes would then behave differently depending on which method drew the enclosing one.

I split the shared part into two small private methods. `accumulateElevation` reads the inherited value and adds the box's own, and `boxLocals` builds the array for the content color and the total. I need two because the total is used twice: it goes into the array, and it is also an argument to `SurfaceContent` or `ClickableSurfaceContent`.

The obvious alternative is a single helper that also calls `compositionLocalProvider`. I decide against it. The two calls pass different lambda keys, 421772006 and 1508735219, and different content objects with different argument lists. A helper covering that would have to take the key and the remembered lambda as parameters, and would hide the part that really differs. Leaving `rememberLambda` in each method keeps every key next to the content it belongs to.

Having the animated method delegate to the plain one is no better. It takes an enabled flag, a selection state, a click action and an interaction source, all of which it hands to `ClickableSurfaceContent`, whereas `SurfaceContent` receives none of them in the plain method. Only the elevation and provider steps are truly common, so only those should be shared.

Order matters around a composer, so I keep it. In both methods the read of the elevation local happens before `rememberLambda` is reached, and that is still so when the read sits in `accumulateElevation`. `boxLocals` never touches the composer, so the sequence of composer calls does not move. In the animated method the read also still comes after `composer.end(false)`.

Take an enclosing elevation of 2 and a tonal elevation of 3 in the plain method. Today `absoluteElevation` is 2 + 3 = 5, and that 5 goes both into the second array slot and into `SurfaceContent`. With the helper, `accumulateElevation(3, composer)` returns 5 and the same value reaches the same two places. For the animated method inside that same enclosing elevation, today's sum is 2 + 0 = 2, and calling the helper with `0.0F` gives 2 as well.

The animated method also declares `tonalElevation` and `shadowElevation` as zero and never assigns them again. They look like resolved parameters, yet nothing can set them, and the comment above the method already says both elevations are fixed at zero. Passing `0.0F` where each is used says this directly. I write the float form rather than a bare `0` so the constructor argument keeps the type it has now. The interaction source gets the same treatment: it starts as null and is filled in when bit 0x400 is clear, which is one conditional expression, shaped like the border line beside it.

In `modifyBackground`, `borderModifier` plays two roles. It begins as the empty base modifier, serves as the receiver for `graphicsLayer` and as the fallback when there is no shadow, and only afterwards may become a real border. A reader of the shadow expression can reasonably wonder why a border is involved. I name the base `empty` and initialise `borderModifier` once, from the border or from `empty`. With a shadow elevation of 0 and no border, `then` is called with the empty modifier twice, both today and afterwards. With a border present, the shadow layer is still built on the empty modifier, since the present code reassigns the variable only after using it there.

`elevatedColor` has the main case buried in a branch that returns early on zero elevation and otherwise overwrites the `color` parameter on its way to the final return. I turn the condition around: if the color is not the scheme's surface, or tonal elevation is disabled, return it as passed. What remains is flat: zero elevation returns `surface`, anything else returns the composite. Both composition reads stay above the condition, so they still happen on every call.

Numbers make the equivalence easy to check. For the surface color with tinting enabled and an elevation of 3, the alpha is (ln 4 × 4.5 + 2) / 100, roughly 0.082, and the tint at that alpha is composited over `surface`, before and after alike. At elevation 0 both forms return `surface` without reaching the logarithm, which matters because the formula alone would give 0.02 there rather than no tint. With tinting disabled, both return the color they were given. I put the alpha in a local called `tintAlpha`, still a float computed by the same expression.

The sheet content lambda calls both `elevatedColor` and `modifyBackground`, feeding the color from the first into the second, so their signatures and results have to hold still; they do. The new helpers are private, so nothing else can come to depend on them. The comments about accumulation and about providing both values together move onto the helpers, where they now speak for both kinds of box.

A test worth having would nest one box of each kind inside an outer box and assert that the inner content reads the summed elevation and the resolved content color from the locals. For the tint, three cases pin the branches: a non-surface color, the surface color at zero elevation, and the surface color with a positive elevation, the last also with tinting disabled. For `modifyBackground`, the four combinations of shadow and border are enough, including a border together with a positive shadow elevation, because that is where the old double role of the variable is easiest to get wrong.

@@ -27,17 +27,30 @@
       long resolvedContentColor = (defaults & 8) != 0 ? ColorResolver.contentColorFor(color, composer) : contentColor;
       float resolvedTonalElevation = (defaults & 0x10) != 0 ? 0 : tonalElevation;
       float resolvedShadowElevation = (defaults & 0x20) != 0 ? 0 : shadowElevation;
-      app.pipeline.ProvidedValue[] values = new app.pipeline.ProvidedValue[2];
-      CompositionLocal elevationLocal = ContentBoxDefaults.ContentColorLocal;
-      // elevation accumulates over the one provided by enclosing boxes
-      float absoluteElevation = ((r3.Dp) composer.consume(elevationLocal)).value + resolvedTonalElevation;
-      // Both locals are provided together, so the content sees the resolved content color and the
-      // accumulated elevation.
-      values[0] = ContentColor.local.provides(new b2.Color(resolvedContentColor));
-      values[1] = elevationLocal.provides(new r3.Dp(absoluteElevation));
+      float absoluteElevation = accumulateElevation(resolvedTonalElevation, composer);
+      app.pipeline.ProvidedValue[] values = boxLocals(resolvedContentColor, absoluteElevation);
       app.pipeline.Runtime.compositionLocalProvider(values, o1.ComposableLambdas.rememberLambda(421772006,
             new SurfaceContent(resolvedModifier, resolvedShape, color, absoluteElevation, null, resolvedShadowElevation,
                   content), composer), composer, 56);
+   }
+
+   /**
+    * Adds a box's own tonal elevation to the one provided by enclosing boxes, so that elevation
+    * accumulates with nesting.
+    */
+   private static float accumulateElevation(float tonalElevation, Composer composer) {
+      return ((r3.Dp) composer.consume(ContentColorLocal)).value + tonalElevation;
+   }
+
+   /**
+    * Both locals are provided together, so the content sees the resolved content color and the
+    * accumulated elevation.
+    */
+   private static app.pipeline.ProvidedValue[] boxLocals(long contentColor, float absoluteElevation) {
+      return new app.pipeline.ProvidedValue[] {
+            ContentColor.local.provides(new b2.Color(contentColor)),
+            ContentColorLocal.provides(new r3.Dp(absoluteElevation))
+      };
    }
 
    /**
@@ -50,13 +63,8 @@
          o1.Function content, Composer composer, int changed, int defaults) {
       boolean resolvedEnabled = (defaults & 8) != 0 ? true : enabled;
       long resolvedContentColor = (defaults & 0x40) != 0 ? ColorResolver.contentColorFor(color, composer) : contentColor;
-      float tonalElevation = 0;
-      float shadowElevation = 0;
-      app.coroutines.InteractionSource source = null;
       app.sessions.BorderStroke resolvedBorder = (defaults & 0x200) != 0 ? null : border;
-      if ((defaults & 0x400) == 0) {
-         source = interactionSource;
-      }
+      app.coroutines.InteractionSource source = (defaults & 0x400) != 0 ? null : interactionSource;
       // Separate replace-group keys for the two paths keep the composer's slot layout consistent
       // when a caller starts or stops passing a source; end(false) closes whichever group was
       // opened.
@@ -69,29 +77,25 @@
          composer.startReplaceGroup(-227800369);
       }
       composer.end(false);
-      app.pipeline.ProvidedValue[] values = new app.pipeline.ProvidedValue[2];
-      CompositionLocal elevationLocal = ContentBoxDefaults.ContentColorLocal;
-      float absoluteElevation = ((r3.Dp) composer.consume(elevationLocal)).value + tonalElevation;
-      values[0] = ContentColor.local.provides(new b2.Color(resolvedContentColor));
-      values[1] = elevationLocal.provides(new r3.Dp(absoluteElevation));
+      // no tonal elevation of its own, so the inherited elevation is passed on as it is
+      float absoluteElevation = accumulateElevation(0.0F, composer);
+      app.pipeline.ProvidedValue[] values = boxLocals(resolvedContentColor, absoluteElevation);
       app.pipeline.Runtime.compositionLocalProvider(values, o1.ComposableLambdas.rememberLambda(1508735219,
             new ClickableSurfaceContent(modifier, shape, color, absoluteElevation, resolvedBorder, selected, source,
-                  resolvedEnabled, onClick, shadowElevation, content), composer), composer, 56);
+                  resolvedEnabled, onClick, 0.0F, content), composer), composer, 56);
    }
 
    public static final Modifier modifyBackground(Modifier modifier, Shape shape, long color, app.sessions.BorderStroke border,
          float shadowElevation) {
-      Modifier borderModifier = u1.BaseModifier.INSTANCE;
-      // The shadow layer is added only for a positive shadow elevation; otherwise the empty base
-      // modifier is chained instead.
+      Modifier empty = u1.BaseModifier.INSTANCE;
+      // The shadow layer is added only for a positive shadow elevation and the border only when
+      // one is given; otherwise the empty base modifier is chained instead.
       Modifier shadowed = modifier.then(shadowElevation > 0.0F
-            ? b2.Graphics.graphicsLayer(borderModifier, 0.0F, 0.0F, 0.0F, shadowElevation, shape, 124895)
-            : borderModifier);
-      if (border != null) {
-         float width = border.width;
-         b2.Brush brush = border.brush;
-         borderModifier = new app.sessions.BorderModifier(width, brush, shape);
-      }
+            ? b2.Graphics.graphicsLayer(empty, 0.0F, 0.0F, 0.0F, shadowElevation, shape, 124895)
+            : empty);
+      Modifier borderModifier = border != null
+            ? new app.sessions.BorderModifier(border.width, border.brush, shape)
+            : empty;
       // The order is the caller's modifier, then shadow, border, background and finally clip to
       // the shape; for example a zero shadow and no border leave only background and clip.
       return y1.Clipping.clip(app.sessions.Backgrounds.background(shadowed.then(borderModifier), color, shape), shape);
@@ -103,16 +107,15 @@
       long surface = colorScheme.surface;
       // Only the scheme's surface color is tinted, and only while tonal elevation is enabled; any
       // other color is returned unchanged.
-      if (b2.Color.colorsEqual(color, surface) && tonalElevationEnabled) {
-         if (r3.Dp.valuesEqual(elevation, 0)) {
-            return surface;
-         }
-         // tint alpha grows with the logarithm of the elevation
-         color = b2.Graphics.compositeOver(
-               b2.Color.withAlpha(((float) Math.log(elevation + 1) * 4.5F + 2.0F) / 100.0F, colorScheme.surfaceTint),
-               surface);
+      if (!b2.Color.colorsEqual(color, surface) || !tonalElevationEnabled) {
+         return color;
       }
-      return color;
+      if (r3.Dp.valuesEqual(elevation, 0)) {
+         return surface;
+      }
+      // tint alpha grows with the logarithm of the elevation
+      float tintAlpha = ((float) Math.log(elevation + 1) * 4.5F + 2.0F) / 100.0F;
+      return b2.Graphics.compositeOver(b2.Color.withAlpha(tintAlpha, colorScheme.surfaceTint), surface);
    }
 
    static {
